The runtime events a control point can break on (sleep, reset, watchdog and the rest) are separate bits, each with its own setter. Code that wants a given selection must know every setter by name and remember to clear the bits it does not want, or an old choice survives. Some events have no trigger bit and some have no validation, which only careful reading reveals. I want to choose the break events, or the trigger events, as a group that replaces the previous choice, and to get the fail reasons for a group. Asking for a trigger that does not exist should be refused before anything is written. Existing setters and implementers must keep working unchanged.

The interface models each runtime event as its own boolean. There is `setBreakOnClockswitch`, `SetBreakOnDeadManTimer` with its capital S, `setBreakOnMCLRReset` and so on, and for most of them a `setTriggerOn` method as well. Nothing in the type says that these belong to one family. A caller holding a selection of events, say from a dialog or a saved project, has to turn it into a series of calls by hand.

The awkward part is clearing. A setter changes only its own bit, so writing a new selection correctly means calling the setter of every event, including those that should be off. If one is forgotten, the old choice stays on and nothing complains. I know that the persistence code sets these bits one at a time and even passes false for `setBreakOnExecutionOutOfBounds` explicitly, so passing false to switch an event off is already normal use.

The second difficulty is that the family is uneven. Clock switch and dead man timer have a break setter but no trigger setter. Execution out of bounds, MCLR reset and trigger in have a break setter but no `validateNewBreakOn` method. The setter comments say that an invalid value means nothing happens, so for those three a caller has neither a refusal nor a way to ask beforehand. I cannot repair that last gap here, because only an implementer knows the right answer, but I can make it explicit.

So I give the family a name, a nested enum `RuntimeEvent` with ten constants. Each constant carries three method references: the break setter, the trigger setter and the break validator. Where the interface has no such method the slot holds null. The unevenness then sits in one table.

The obvious alternative is a switch over the event in each group operation. That means three switches that must agree with each other, plus a separate statement of which events have a trigger. With the constructor taking all three references, whoever introduces an eleventh event has to decide about each of them or the code does not compile. I prefer that to a default branch that quietly does nothing.

The other choice is between abstract and default methods. `DefaultControlPoint` implements this interface, and there may be further implementers, so new abstract methods would stop them compiling. Every group operation can be expressed through methods that implementers already have, so default methods are enough. This does need a source level of Java 8 or later for this module, for the default methods and the method references alike, and that still has to be checked in the build settings.

`setBreakOnEvents` replaces the selection as a whole. It goes over the constants twice, first passing false for each event that is not wanted and then true for each that is. One pass would be shorter, but an implementer may judge a new bit against those already set, and then turning a new one on while an old one is still on could be ignored. Clearing first avoids asking for a mixture of the old and new selections. Whether any implementer really judges bits together is something I have not established; the order costs nothing either way.

Take a control point that breaks on reset, and a caller that now wants sleep and watchdog. With the present methods, `setBreakOnSleep(true)` and `setBreakOnWatchdog(true)` leave the reset bit as it was, so the control point breaks on three events unless the caller also thinks of `setBreakOnReset(false)`. With `setBreakOnEvents` given SLEEP and WATCHDOG, the first pass sends false to the other eight break setters, reset among them, and the second sends true to the two chosen. An empty collection sends false to all ten, which is the natural reading of choosing nothing.

Triggers work the same way except for the missing setters. Ignoring a request for a trigger on CLOCKSWITCH would repeat the silent behaviour I want to get away from, so `setTriggerOnEvent` throws an `IllegalArgumentException` naming the event. `setTriggerOnEvents` makes that check for the entire collection before it writes. Given SLEEP and CLOCKSWITCH it throws with no bit touched, rather than clearing some triggers and then failing halfway. Events without a trigger that were not asked for are simply passed over in the clearing pass.

`setTriggerOut` stands beside the trigger bits and could be mistaken for a member of the family. It names no event, so it has no constant and the group operation never calls it. It has no comment today, so I give it one that says this, since a reader could otherwise assume that clearing all trigger events also clears the trigger output.

For validation I return a map from event to fail type rather than one combined answer. Combining would require knowing which `FailType` value stands for success, and nothing in these declarations tells me, so I hand each answer through exactly as the existing validator gives it. `EnumMap` accepts null values, so this holds even if an implementer uses null for no failure. Only chosen events are asked about, each with true, because reasons concerning events the caller does not want would be noise.

An event without a validator is left out of that map. For SLEEP and MCLR_RESET the result has a single key, SLEEP, with whatever `validateNewBreakOnSleep(true)` returns. Absence means not checked, not accepted, and the comment says so. I also put a line on each of the three break setters concerned, because someone reading only `setBreakOnMCLRReset` should learn there that no fail reason can be had. Each event is judged on its own against the current state, so the map does not promise that a combination is acceptable.

The existing declarations keep their names and signatures, including the odd `SetBreakOnDeadManTimer`, which the table refers to as it is. An implementer inherits the group operations, and they go through its own overrides. If one already happened to declare a method with the same name and parameters but another return type, it would clash; I think that unlikely, and a full build settles it.

Tests should use a recording implementer. One should show that a group selection calls every break setter exactly once, with the false calls ahead of the true ones. One should go through all ten constants and check that each reaches its own setters, since a crossed reference in the table is the likeliest slip. One should check that a trigger group containing CLOCKSWITCH or DEAD_MAN_TIMER throws with no setter called. The last should check that the validation map holds exactly the chosen events that have a validator.

@@ -1,10 +1,16 @@
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Define the 'set' methods for the ControlPoint cpMediator.
  * The validateNewXxx() methods return the fail reason.
+ * The bits for runtime events (sleep, reset, watchdog ...) can be set one by
+ * one, or as a group of RuntimeEvents that replaces the previous choice.
  *
  * @see ControlPoint
  */
@@ -71,6 +77,73 @@
 
 	// BIT TYPE VALUES ------------------------
 
+	/**
+	 * The runtime events a ControlPoint can break on. Each constant holds the
+	 * break setter, the trigger setter and the break validation of its event, in
+	 * that order. A null stands for a method that this interface does not have.
+	 */
+	public enum RuntimeEvent {
+		CLOCKSWITCH(
+			WritableControlPoint::setBreakOnClockswitch,
+			null,
+			WritableControlPoint::validateNewBreakOnClockswitch),
+		RESET(
+			WritableControlPoint::setBreakOnReset,
+			WritableControlPoint::setTriggerOnReset,
+			WritableControlPoint::validateNewBreakOnReset),
+		SLEEP(
+			WritableControlPoint::setBreakOnSleep,
+			WritableControlPoint::setTriggerOnSleep,
+			WritableControlPoint::validateNewBreakOnSleep),
+		STACK(
+			WritableControlPoint::setBreakOnStack,
+			WritableControlPoint::setTriggerOnStack,
+			WritableControlPoint::validateNewBreakOnStack),
+		WAKEUP(
+			WritableControlPoint::setBreakOnWakeup,
+			WritableControlPoint::setTriggerOnWakeup,
+			WritableControlPoint::validateNewBreakOnWakeup),
+		WATCHDOG(
+			WritableControlPoint::setBreakOnWatchdog,
+			WritableControlPoint::setTriggerOnWatchdog,
+			WritableControlPoint::validateNewBreakOnWatchdog),
+		DEAD_MAN_TIMER(
+			WritableControlPoint::SetBreakOnDeadManTimer,
+			null,
+			WritableControlPoint::validateNewBreakOnDeadManTimer),
+		EXECUTION_OUT_OF_BOUNDS(
+			WritableControlPoint::setBreakOnExecutionOutOfBounds,
+			WritableControlPoint::setTriggerOnExecutionOutOfBounds,
+			null),
+		MCLR_RESET(
+			WritableControlPoint::setBreakOnMCLRReset,
+			WritableControlPoint::setTriggerOnMCLRReset,
+			null),
+		TRIGGER_IN(
+			WritableControlPoint::setBreakOnTriggerIn,
+			WritableControlPoint::setTriggerOnTriggerIn,
+			null);
+
+		private final BiConsumer<WritableControlPoint, Boolean> breakSetter;
+		private final BiConsumer<WritableControlPoint, Boolean> triggerSetter;
+		private final BiFunction<WritableControlPoint, Boolean, ControlPointMediatorException.FailType> breakValidator;
+
+		RuntimeEvent( BiConsumer<WritableControlPoint, Boolean> breakSetter,
+				BiConsumer<WritableControlPoint, Boolean> triggerSetter,
+				BiFunction<WritableControlPoint, Boolean, ControlPointMediatorException.FailType> breakValidator) {
+			this.breakSetter = breakSetter;
+			this.triggerSetter = triggerSetter;
+			this.breakValidator = breakValidator;
+		}
+
+		/**
+		 * @return true if a ControlPoint has a trigger bit for this event.
+		 */
+		public boolean hasTrigger() {
+			return triggerSetter != null;
+		}
+	}
+
    /**
 	* Set the breakOnClockswitch of this ControlPoint.
 	* Assigns new BreakOnClockswitchbool to the ControlPoint.
@@ -128,6 +201,34 @@
 	*/
 	public void SetBreakOnDeadManTimer( boolean newBreakOnDeadManTimer);
 
+	/**
+	 * Set the break bit of one runtime event, through the setter of that event.
+	 * @param event the event whose bit is set.
+	 * @param newBreakOnEvent the new value of the bit.
+	 */
+	public default void setBreakOnEvent( RuntimeEvent event, boolean newBreakOnEvent) {
+		event.breakSetter.accept( this, newBreakOnEvent);
+	}
+
+	/**
+	 * Make this ControlPoint break on exactly the given runtime events. The bits
+	 * of all other events are cleared first, so that the old and the new choice
+	 * are never mixed.
+	 * @param events the events to break on; empty for none.
+	 */
+	public default void setBreakOnEvents( Collection <RuntimeEvent> events) {
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (!events.contains( event)) {
+				setBreakOnEvent( event, false);
+			}
+		}
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (events.contains( event)) {
+				setBreakOnEvent( event, true);
+			}
+		}
+	}
+
    /**
 	* Set the Breaktype of this ControlPoint.
 	* Assigns new Breaktype to the ControlPoint.
@@ -298,6 +399,11 @@
 
 	// TRIGGER BITS ...
 
+   /**
+	* Set the triggerOut of this ControlPoint.
+	* This bit belongs to no RuntimeEvent; setTriggerOnEvents() leaves it alone.
+	* @param newTriggerOut the new value of the bit.
+	*/
 	public void setTriggerOut( boolean newTriggerOut);
 
    /**
@@ -343,6 +449,7 @@
    /**
 	* Set the breakOnExecutionOutOfBounds of this ControlPoint.
 	* Assigns new breakOnExecutionOutOfBounds to the ControlPoint.
+	* No fail reason is available for this bit; validateNewBreakOnEvents() omits it.
 	* @param newBreakOnExecutionOutOfBounds the CPValue for the breakOnExecutionOutOfBounds of this ControlPoint.
 	* If the new value is invalid and should not be written, nothing happens.
 	*/
@@ -359,6 +466,7 @@
    /**
 	* Set the breakOnMCLRReset of this ControlPoint.
 	* Assigns new breakOnMCLRReset to the ControlPoint.
+	* No fail reason is available for this bit; validateNewBreakOnEvents() omits it.
 	* @param newBreakOnMCLRReset the CPValue for the breakOnMCLRReset of this ControlPoint.
 	* If the new value is invalid and should not be written, nothing happens.
 	*/
@@ -375,6 +483,7 @@
    /**
 	* Set the breakOnTriggerIn of this ControlPoint.
 	* Assigns new newBreakOnTriggerIn to the ControlPoint.
+	* No fail reason is available for this bit; validateNewBreakOnEvents() omits it.
 	* @param newBreakOnTriggerIn the CPValue for the newBreakOnTriggerIn of this ControlPoint.
 	* If the new value is invalid and should not be written, nothing happens.
 	*/
@@ -387,6 +496,44 @@
 	* If the new value is invalid and should not be written, nothing happens.
 	*/
 	public void setTriggerOnTriggerIn(boolean newTriggerOnTriggerIn);
+
+	/**
+	 * Set the trigger bit of one runtime event, through the setter of that event.
+	 * @param event the event whose bit is set.
+	 * @param newTriggerOnEvent the new value of the bit.
+	 * @throws IllegalArgumentException if the event has no trigger bit.
+	 */
+	public default void setTriggerOnEvent( RuntimeEvent event, boolean newTriggerOnEvent) {
+		if (!event.hasTrigger()) {
+			throw new IllegalArgumentException( "No trigger for event " + event);
+		}
+		event.triggerSetter.accept( this, newTriggerOnEvent);
+	}
+
+	/**
+	 * Make this ControlPoint trigger on exactly the given runtime events. The
+	 * bits of all other events are cleared first.
+	 * @param events the events to trigger on; empty for none.
+	 * @throws IllegalArgumentException if one of the events has no trigger bit.
+	 * In that case no bit has been changed.
+	 */
+	public default void setTriggerOnEvents( Collection <RuntimeEvent> events) {
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (events.contains( event) && !event.hasTrigger()) {
+				throw new IllegalArgumentException( "No trigger for event " + event);
+			}
+		}
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (event.hasTrigger() && !events.contains( event)) {
+				setTriggerOnEvent( event, false);
+			}
+		}
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (events.contains( event)) {
+				setTriggerOnEvent( event, true);
+			}
+		}
+	}
 
    /**
 	* Set the TBLXXBP of this ControlPoint.
@@ -512,6 +659,23 @@
 	*/
 	public ControlPointMediatorException.FailType validateNewBreakOnDeadManTimer( boolean newBreakOnDeadManTimer);
 
+	/**
+	 * Validate breaking on each of the given runtime events. Every event is
+	 * judged alone, by its own validateNewBreakOnXxx() method.
+	 * @param events the events to break on.
+	 * @return the answer of the validation for each event. An event that has no
+	 * validation is missing from the map: it was not checked.
+	 */
+	public default Map<RuntimeEvent, ControlPointMediatorException.FailType> validateNewBreakOnEvents( Collection <RuntimeEvent> events) {
+		Map<RuntimeEvent, ControlPointMediatorException.FailType> answers = new EnumMap<>( RuntimeEvent.class);
+		for (RuntimeEvent event : RuntimeEvent.values()) {
+			if (events.contains( event) && event.breakValidator != null) {
+				answers.put( event, event.breakValidator.apply( this, true));
+			}
+		}
+		return answers;
+	}
+
    /**
 	* Validate a new breakType.
 	* @param newBreakType the CPValue for the breakType of this
